The search screen forgets every query as soon as it has been sent. Someone who wants to repeat or adjust an earlier search has to type it all again, which is tedious on a phone and worse for young users. While text is being typed, the search bar should offer matching earlier queries, typed or spoken, newest first, ignoring case and without duplicates. Picking one should run that search straight away. Remembering the ten latest, in memory until the app process ends, is enough. Submitting a search should also close the keyboard and the list of offers. Typing alone must still never start a search.

The screen treats each query as a one-off. onQueryTextSubmit hands the text to searchVideo and logSearchKeys and returns true, and nothing in the fragment holds on to it afterwards. onQueryTextChange returns false, which leaves typing to the default handling of SearchView, but that default has nothing to offer because onCreateView attaches only a query listener and no suggestions adapter.

SearchView already has a slot for this. It accepts a cursor adapter for suggestions and a listener for picks, and it shows the matches in a dropdown under the field. I prefer that to a third RecyclerView beside the trending and result lists. A third list would need its own visibility rules, and the activity asks isSearchResponseRVVisible when the search tab is active, so I do not want another state mixed into that question. A dropdown leaves both lists exactly where they are.

The next choice is where the queries live. An instance field dies with the fragment, and the activity makes its own SearchFragment with new, so a recreated activity probably starts with a fresh instance that saved instance state would never reach. A static list avoids that, and the class already keeps its SearchView static so that onNewIntent can reach it. Unlike a view, a handful of strings holds no context, so keeping them static leaks nothing. The cost is that the memory ends with the process, which the request accepts.

I do not write the queries to storage. That would bring a saved format to maintain and would raise the question of how someone clears what a child has searched for. The in-memory version answers the everyday annoyance, and storage can be put behind the same small method later if it is wanted.

There are two ways to feed the adapter. One is to swap its cursor from onQueryTextChange. The text field also starts its own filtering on every change, and by default that pass hands back whatever cursor the adapter held when it ran, so a slow pass can put an older cursor back after a newer one has been set. The other way is to give the adapter a filter query provider, so that the filtering pass itself produces the matches for the text it was given. I take the second: there is one source of cursors, and onQueryTextChange needs no new code beyond a more accurate comment.

The provider runs on the adapter's filter thread while submits happen on the main thread, so the list must not be modified in place. rememberQuery builds a new list and publishes it through a volatile field, and findRecentQueries reads that field once and walks the list it got. The filter sees either the old history or the new one, never a half-updated one, and no lock is needed.

The recording rule is simple. The query is trimmed and goes first, then the earlier entries follow, except any that equal it ignoring case, until there are ten. Say the user submits "Cars", then "trains", then "cars ". Today each is searched and forgotten. With the new rule the list ends as "cars", "trains": the repeat moves to the front in its latest spelling. If "q1" to "q11" are submitted in turn, the list holds "q11" down to "q2" and "q1" has dropped out. Only the remembered copy is trimmed; searchVideo and logSearchKeys still receive the text as submitted.

Matching looks for the typed text anywhere in an earlier query, with both sides lowercased using Locale.ROOT so that the device language does not change the outcome. With "cars" and "trains" remembered, typing "RA" offers "trains" and typing "ca" offers "cars"; today both offer nothing. A prefix match would be stricter, but it would miss "red trains" for someone who starts with "trains", and with at most ten entries the looser rule cannot flood the dropdown. Rows come out in list order, so the newest match is on top.

The typed text can be null. The text field filters with null when it holds too little text to complete, so findRecentQueries answers that with an empty cursor instead of failing. How many characters count as enough is the widget's own setting; its usual default is two, and I leave it alone. Typed text is trimmed as well, so "cars " with a trailing space still finds "cars".

Picking a row should behave like submitting it. onSuggestionClick moves the adapter's cursor to the tapped position, reads the query column and calls setQuery with true, the same call onNewIntent makes. The pick therefore goes through onQueryTextSubmit, is searched and logged like any other query, and moves to the front of the history. It returns true because SearchView's own reaction would be to launch an intent from the row, which these rows do not carry. onSuggestionSelect also returns true, so moving through the rows with a keypad does not rewrite what the user typed.

Submitting needs one more change. Because onQueryTextSubmit returns true, SearchView regards the query as handled and does not put the dropdown or the keyboard away itself. Without an adapter that is barely noticeable; with one, the offers could stay open over the results. setQuery also changes the text, which starts another filtering pass that could reopen the dropdown a moment later. Calling closeSearch at the end of the submit takes focus from the field, and without focus the dropdown closes and is not shown again by a late pass. The visible effect is that the keyboard now closes on every submit, including a spoken one, so the task states it openly.

The spoken route needs no separate code. The activity passes its query to the static onNewIntent, which submits it through the search bar, so it is remembered along with typed ones. I do update that method's comment, since "both searches and logs" no longer covers everything a submit does. The condition that the view must already exist is untouched.

The adapter is created with the view, because its rows need a context and it belongs to that particular SearchView. It starts with a null cursor, which it accepts; the first filtering pass supplies a real one. The rows use the platform's simple_list_item_1 layout, so no new resource is required. How that layout looks against the app's theme still has to be checked on a device, particularly the text colour.

Tests should pin down the order, the case-insensitive de-duplication and the limit of ten, best checked through what the adapter offers after a series of submits. They should also check that a picked row reaches searchVideo exactly once with that row's text, that typing alone never does, and that null typed text gives an empty cursor. The history is static, so it carries over from one test to the next in the same process, and tests must use distinct queries or account for what is already there.

@@ -5,13 +5,17 @@
  */
 package com.lorvinix.search;
 
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,18 +26,30 @@
 import com.lorvinix.interfaces.CommonFragmentImp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The query is sent only on submit, never while typing; results, errors and trending lists all
- * come back through LiveData observed for the view's lifetime.
+ * come back through LiveData observed for the view's lifetime. Typing only offers matching queries
+ * that were submitted earlier; picking one submits it again.
  */
-public class SearchFragment extends Fragment implements CommonFragmentImp, AddToWatchListListener, SearchView.OnQueryTextListener {
+public class SearchFragment extends Fragment implements CommonFragmentImp, AddToWatchListListener, SearchView.OnQueryTextListener, SearchView.OnSuggestionListener {
 
     /**
      * Static so onNewIntent can reach it without an instance. It holds the view of the most
      * recently created fragment and stays null until onCreateView runs.
      */
     private static SearchView searchView;
+    private static final int MAX_RECENT_QUERIES = 10;
+    private static final String COLUMN_QUERY = "query";
+    /**
+     * Submitted queries, newest first. Static so they outlive a recreated fragment; they are lost
+     * with the process. The filter thread reads the list, so it is replaced and never modified.
+     */
+    private static volatile List<String> recentQueries = Collections.emptyList();
+    private SimpleCursorAdapter suggestionAdapter;
     private RecyclerView trendingRv, searchResponseRv;
     private SearchViewAdapter searchViewAdapter;
     private TrendingQueryAdapter trendingQueryAdapter;
@@ -45,6 +61,7 @@
         View root = inflater.inflate(R.layout.search_fragment, container, false);
         searchView = root.findViewById(R.id.search_view);
         searchView.setOnQueryTextListener(this);
+        setUpSuggestions();
         trendingRv = root.findViewById(R.id.trending_rv);
         trendingRv.setLayoutManager(new LinearLayoutManager(getContext()));
         // Both adapters start empty and are filled later by the LiveData observers below.
@@ -72,8 +89,8 @@
     }
 
     /**
-     * Passing true submits the query, so onQueryTextSubmit runs and both searches and logs it. It
-     * requires onCreateView to have run first.
+     * Passing true submits the query, so onQueryTextSubmit runs: it searches, logs and remembers
+     * the query and closes the keyboard. It requires onCreateView to have run first.
      */
     public static void onNewIntent(String query) {
         searchView.setQuery(query, true);
@@ -92,6 +109,10 @@
         // set in onCreateView.
         searchViewModel.searchVideo(query, getContext(), "");
         searchViewModel.logSearchKeys(query, getContext());
+        rememberQuery(query);
+        // SearchView leaves the keyboard and the suggestions open for a handled query. Without
+        // focus both close, and a late filter pass cannot open the suggestions again.
+        closeSearch();
         // Returning true marks the query as handled, so SearchView performs no default search
         // action of its own.
         return true;
@@ -99,9 +120,77 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Returning false leaves typing to SearchView's default handling; no search starts until
-        // submit.
+        // Returning false leaves typing to SearchView's default handling, which offers the matching
+        // recent queries; no search starts until submit.
         return false;
+    }
+
+    /**
+     * Connects the recent queries to the search bar. The adapter starts without a cursor and gets
+     * one from findRecentQueries each time the typed text is filtered.
+     */
+    private void setUpSuggestions() {
+        suggestionAdapter = new SimpleCursorAdapter(getContext(), android.R.layout.simple_list_item_1, null,
+                new String[]{COLUMN_QUERY}, new int[]{android.R.id.text1}, 0);
+        suggestionAdapter.setFilterQueryProvider(SearchFragment::findRecentQueries);
+        searchView.setSuggestionsAdapter(suggestionAdapter);
+        searchView.setOnSuggestionListener(this);
+    }
+
+    /**
+     * Puts the query first and drops an earlier entry that differs only in case, as well as
+     * whatever no longer fits the limit.
+     */
+    private static void rememberQuery(String query) {
+        String newest = query.trim();
+        List<String> updated = new ArrayList<>();
+        updated.add(newest);
+        for (String recent : recentQueries) {
+            if (updated.size() == MAX_RECENT_QUERIES) {
+                break;
+            }
+            if (!recent.equalsIgnoreCase(newest)) {
+                updated.add(recent);
+            }
+        }
+        recentQueries = updated;
+    }
+
+    /**
+     * Runs on the adapter's filter thread. The typed text is null when there is too little of it
+     * to complete, and then nothing is offered.
+     */
+    private static Cursor findRecentQueries(CharSequence typed) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_QUERY});
+        if (typed == null) {
+            return cursor;
+        }
+        String wanted = typed.toString().trim().toLowerCase(Locale.ROOT);
+        List<String> queries = recentQueries;
+        for (int i = 0; i < queries.size(); i++) {
+            String recent = queries.get(i);
+            if (recent.toLowerCase(Locale.ROOT).contains(wanted)) {
+                cursor.addRow(new Object[]{i, recent});
+            }
+        }
+        return cursor;
+    }
+
+    @Override
+    public boolean onSuggestionSelect(int position) {
+        // Returning true keeps the typed text while the user moves through the suggestions.
+        return true;
+    }
+
+    @Override
+    public boolean onSuggestionClick(int position) {
+        Cursor cursor = suggestionAdapter.getCursor();
+        if (cursor != null && cursor.moveToPosition(position)) {
+            // True submits the picked query, so it takes the same path as a typed one.
+            searchView.setQuery(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY)), true);
+        }
+        // Returning true stops SearchView from launching an intent for the row.
+        return true;
     }
 
     /**
